Switching tabs quickly on the study list can leave the wrong content on screen. Each tap starts a background load, and whichever load finishes last fills the list, even when it belongs to a tab the user has already left. The highlighted tab and the shown items then disagree, and the progress dialog can close while the newest load is still running. Only the most recent tab request should update the screen.

Every tab click, and onCreate itself, starts a new GetStudyInfoListThread. Each thread shows the progress dialog, fills a result list from the cached per-tab list or from the network inside a block synchronized on the activity, and then posts a runnable that clears `list`, copies its result in, notifies the adapter and hides the dialog. Nothing ties that runnable to the tab that is selected now. The synchronized block makes fetches take turns, but not in the order the threads were started. A tab whose list is already cached also finishes almost at once after it gets the lock. So an older request can post after a newer one and overwrite the list. There is a second effect. The thread calls `studyAdapter.setTypeId(Typeid)` from the background thread before it even takes the lock, so the adapter's type id follows whichever thread ran that line last. It may not match the rows on screen, and an adapter field is being changed off the UI thread.

Here is an example. onCreate starts request 1 with the intent's type id, and its network fetch is slow. The user taps button_video, which starts request 2. If request 2 gets the lock first, it posts first and shows its rows. Then request 1 posts, clears the list and puts in request 1's rows, while button_video stays highlighted. Request 2 also hides the dialog while request 1 is still loading. I want request 1's result to be dropped: request 2's rows stay, and the dialog is handled only by request 2.

My fix is a request counter on the activity. Each thread takes the next value in its constructor. The constructor always runs on the UI thread, from onCreate or an onClick, and the posted runnables run there too, so a plain int needs no locking. In the result runnable, a thread whose id is no longer the latest returns before it touches the list, the adapter or the dialog. The show runnable has the same check, so a stale thread cannot reopen the dialog after the newest one has closed it. The `setTypeId` call moves into the result runnable, after the check, so the adapter's type id always matches the rows it shows. The adapter probably uses it when it renders rows, which is why the two must agree.

I considered cancelling or interrupting older threads. The blocking `connect()` call probably does not respond to interruption, and the fetched data is still worth keeping. A stale thread still fills its tab's cache inside the synchronized block, so a later return to that tab is served from memory. Dropping only the UI update keeps that benefit.

Edge cases: with a single request, the id always matches, so nothing changes. The offline toast and the empty-result toast behave as before for the latest request. A stale request no longer shows the empty-result toast, which is wanted. A test should start two loads in a row, let the first finish last, and check that the list holds the second request's items and that the dialog is hidden exactly when the second request completes.

@@ -26,6 +26,8 @@
 	private StudyAdapter studyAdapter;
 	private ProgressDialog pDialog;
 	private ListView listView1;
+	// Incremented on the UI thread for every list request; only the newest one may update the screen.
+	private int latestRequest;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -111,6 +113,7 @@
 		private int Page;
 		private int PageCount;
 		private String Typeid;
+		private final int requestId;
 		private Handler handler = new Handler();
 
 		public GetStudyInfoListThread(String channelname, int Page,
@@ -119,6 +122,8 @@
 			this.PageCount = 20;
 			this.Page = Page;
 			this.Typeid = Typeid;
+			// Constructed on the UI thread, so the counter is never touched concurrently.
+			this.requestId = ++latestRequest;
 		}
 
 		@Override
@@ -137,11 +142,12 @@
 
 				@Override
 				public void run() {
-					pDialog.show();
+					if (requestId == latestRequest) {
+						pDialog.show();
+					}
 				}
 			});
 			final List<StudyInfo> result = new ArrayList<StudyInfo>();
-			studyAdapter.setTypeId(Typeid);
 			synchronized (StudyActivity.this) {
 			if(Typeid.equals("")){
 				if(listHistory.size()==0){
@@ -161,6 +167,12 @@
 
 				@Override
 				public void run() {
+					if (requestId != latestRequest) {
+						// A newer tab request has been made; drop this stale result
+						// and leave the list and the dialog to the newer request.
+						return;
+					}
+					studyAdapter.setTypeId(Typeid);
 					list.clear();
 					list.addAll(result);
 					studyAdapter.notifyDataSetChanged();
